On the diary colour settings screen, once a colour has been picked for one of the eight elements, there is no way to get the original colour back. The defaults, such as the grey for the search row or the green for the time text, are not shown anywhere. A user who experiments has to guess the value by hand. Each row should offer a confirmed way to restore its default colour, and the sample should update at once. Adding rows later should also not mean keeping three separate lists of ids, icons and keys in step.

Today each of the eight rows is described in three places. initSettings pairs a row view with a SharedData key, a default colour and a request id. colorChangeChooser maps the request id to a sample icon and a drawable. onColorSelected maps the same id again to the same icon and drawable, and also to the key. The comment above the request constants warns that an id missing from either switch leaves its row unpainted or unsaved. That is an honest description of a fragile arrangement.

The missing feature follows from that layout. The default colour of a row exists only as a literal argument in initSettings. It is captured by the click listener in initColorsAndPickers, but only to seed the picker before anything has been stored. After the first onColorSelected, the key holds the user's colour, and SharedData.get no longer returns the default. Nothing on the screen can restore it. If someone sets the time text to 0xFF0000FF, the sample and the stored value stay blue. The green 0xFF57AE00 they started from is unreachable unless they type it into the picker themselves.

I want a long press on a row to offer a reset, and confirming it should put that row back to its default. A long press needs no new view in the layout, and the short click keeps its current meaning of opening the picker. I also want the reset to ask first. A long press is easy to trigger by accident, and it would silently throw away a colour the user may have tuned carefully. A small AlertDialog from the appcompat library is enough. The activity is an AppCompatActivity, so its theme is probably an AppCompat one, which that builder expects. The builder must get MyDiarySettings.this and not the stored application context, because a dialog needs an activity window and theme. The buttons use android.R.string.ok and android.R.string.cancel so they are localised for free. The title and message are plain literals, which matches how the file already handles text.

The reset has to do the same two things a picked colour does: store the value and repaint the sample. I give it its own small method that stores defaultColor under the row's key and then calls colorChangeChooser. I do not route it through onColorSelected. That path is the picker's callback, and keeping the reset separate makes it clear that no dialog id is involved. Cancelling the confirmation does nothing, just as onDialogDismissed leaves the stored colour alone for the picker.

I store the default rather than deleting the key. The only SharedData operations this file relies on are get, getString and store, and I do not want to assume a removal call exists. The visible result is the same as never having picked a colour. The diary screen that reads these keys probably uses the same defaults, and it will then read exactly the value it would have fallen back to. The one difference is that if a default in the code changes later, a row that was reset keeps the old default. I accept that, because the same is true of any colour a user has ever picked.

While adding this I want to end the triple bookkeeping rather than add a fourth place that knows about rows. I introduce a small immutable ColorRow holder with the request id, the row view id, the sample icon id, the drawable, the SharedData key and the default colour. A static COLOR_ROWS array lists the eight rows once, in the same order as initSettings today. initSettings becomes a loop that calls initColorsAndPickers for each entry. colorChangeChooser and onColorSelected each look the row up by id through a findRow helper instead of switching.

I considered a second switch just for defaults, or passing the default to colorChangeChooser. Both would spread each row's facts over more places, and the existing comment already complains about the two places that exist. A table also keeps the values exactly as they are. The two icon rows use ic_search and ic_drop_down, every text row uses ic_text, and the defaults stay 0xFFC0C0C0 for the four search and filter rows, 0xFF6B6B6B for emotions and reason, 0xFF000000 for date and 0xFF57AE00 for time. The keys are copied character for character, so values users have already saved are still found.

The request constants stay as they are, with the same names and values. They are package-visible and may be used elsewhere in their package, although not by the Robolectric test that builds this activity, which sits in com.velnozo.placeit.activity. They are also the dialog ids passed to ColorPickerDialogFragment.newInstance, so a picker shown before a configuration change still reports an id the table knows. initColorsAndPickers, colorChangeChooser, onColorSelected and iconColorChange keep their public signatures, so anything that calls them directly keeps working.

On behaviour for an unknown id, colorChangeChooser today falls through its switch and does nothing, and so does onColorSelected. findRow returns null for an id that is not in the table, and both methods return early in that case. An unexpected dialog id still neither paints nor stores anything. I keep the doc comments true to that, and I rewrite the comment above the constants so it points at the table instead of at the two switches.

Consider two examples. With nothing stored for mDSearchBtnColor, the screen paints path1 of ic_search with 0xFFC0C0C0, before and after the change, because the loop passes the same key and default that the literal call passed. After the user picks 0xFFFF0000, both versions store 0xFFFF0000 and repaint the sample red. A long press on the search icon row today does nothing. With the new code it shows the confirmation. Choosing OK stores 0xFFC0C0C0 and repaints the sample grey, and the next short click opens the picker at grey, because the listener reads the stored value again each time.

The long-press listener sits next to the click listener in initColorsAndPickers and captures the same final key, default and request. It returns true so the long press is consumed and does not also count as a click that would open the picker. There are other edge cases. A reset on a row that is already at its default simply stores the same value again. A reset while the entry animation is still running is harmless, because it only touches SharedData and the icon's vector path, exactly as a picked colour does.

The table's static initialiser refers to R.id and R.drawable fields. This is not a switch, so it does not depend on those fields being compile-time constants. It runs when the class is first loaded, which is before any findViewById call that uses the ids.

A test should pin down several things, and the existing Robolectric setup makes them easy to drive. After setup, every row in COLOR_ROWS should have a long-click listener as well as a click listener. findRow should return the matching row for each of the eight request ids and null for an id such as 5. onColorSelected followed by resetColor should leave the default in SharedData. The expected values are 0xFF57AE00 for TIME_TEXT_COLOR_REQUEST and 0xFF000000 for DATE_TEXT_COLOR_REQUEST. A test should also check that onColorSelected with an unknown id stores nothing.

@@ -11,9 +11,11 @@
 
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.res.ResourcesCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -40,8 +42,9 @@
     private AdView mAdView;
 
     /**
-     * These ids serve as colour-picker dialog ids, and each must appear in both colorChangeChooser
-     * and onColorSelected; an id missing from either switch leaves its row unpainted or unsaved.
+     * These ids serve as colour-picker dialog ids. Each one is listed once in COLOR_ROWS with its
+     * row, sample icon, drawable, storage key and default colour; an id missing from that table
+     * has no row on this screen and is neither painted nor stored.
      */
     static final int SEARCH_ICON_COLOR_REQUEST = 1;
     static final int FILTER_ICON_COLOR_REQUEST = 2;
@@ -52,6 +55,29 @@
     static final int DATE_TEXT_COLOR_REQUEST = 9;
     static final int TIME_TEXT_COLOR_REQUEST = 10;
 
+    /**
+     * Every colour row of the screen, in display order. The four search and filter rows share one
+     * default, and the emotions and reason rows share another.
+     */
+    static final ColorRow[] COLOR_ROWS = {
+            new ColorRow(SEARCH_ICON_COLOR_REQUEST, R.id.searchIconColorLL, R.id.search_icon,
+                    R.drawable.ic_search, "mDSearchBtnColor", 0xFFC0C0C0),
+            new ColorRow(FILTER_ICON_COLOR_REQUEST, R.id.filterIconColorLL, R.id.dropdown_icon,
+                    R.drawable.ic_drop_down, "mDFilterDropDown", 0xFFC0C0C0),
+            new ColorRow(SEARCH_TEXT_COLOR_REQUEST, R.id.searchTextColorLL, R.id.search_text_icon,
+                    R.drawable.ic_text, "mDSearchTextColor", 0xFFC0C0C0),
+            new ColorRow(FILTER_TEXT_COLOR_REQUEST, R.id.filterTextColorLL, R.id.filter_text_icon,
+                    R.drawable.ic_text, "mDFilterTextColor", 0xFFC0C0C0),
+            new ColorRow(EMOTIONS_TEXT_COLOR_REQUEST, R.id.emotionsTextColorLL, R.id.emotions_text_color_icon,
+                    R.drawable.ic_text, "mDEmotionsTextColor", 0xFF6B6B6B),
+            new ColorRow(REASON_TEXT_COLOR_REQUEST, R.id.reasonTextColorLL, R.id.reason_text_color_icon,
+                    R.drawable.ic_text, "mDReasonTextColor", 0xFF6B6B6B),
+            new ColorRow(DATE_TEXT_COLOR_REQUEST, R.id.dateTextColorLL, R.id.date_text_color_icon,
+                    R.drawable.ic_text, "mDDateTextColor", 0xFF000000),
+            new ColorRow(TIME_TEXT_COLOR_REQUEST, R.id.timeTextColorLL, R.id.time_text_color_icon,
+                    R.drawable.ic_text, "mDTimeTextColor", 0xFF57AE00)
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -202,23 +228,18 @@
         });
 
         // Each row gets its view, its storage key, the colour used until the user picks one, and
-        // its request id. The four search and filter rows share one default, and the emotions and
-        // reason rows share another.
-        initColorsAndPickers(findViewById(R.id.searchIconColorLL), "mDSearchBtnColor", 0xFFC0C0C0, SEARCH_ICON_COLOR_REQUEST);
-        initColorsAndPickers(findViewById(R.id.filterIconColorLL), "mDFilterDropDown", 0xFFC0C0C0, FILTER_ICON_COLOR_REQUEST);
-        initColorsAndPickers(findViewById(R.id.searchTextColorLL), "mDSearchTextColor", 0xFFC0C0C0, SEARCH_TEXT_COLOR_REQUEST);
-        initColorsAndPickers(findViewById(R.id.filterTextColorLL), "mDFilterTextColor", 0xFFC0C0C0, FILTER_TEXT_COLOR_REQUEST);
-        initColorsAndPickers(findViewById(R.id.emotionsTextColorLL), "mDEmotionsTextColor", 0xFF6B6B6B, EMOTIONS_TEXT_COLOR_REQUEST);
-        initColorsAndPickers(findViewById(R.id.reasonTextColorLL), "mDReasonTextColor", 0xFF6B6B6B, REASON_TEXT_COLOR_REQUEST);
-        initColorsAndPickers(findViewById(R.id.dateTextColorLL), "mDDateTextColor", 0xFF000000, DATE_TEXT_COLOR_REQUEST);
-        initColorsAndPickers(findViewById(R.id.timeTextColorLL), "mDTimeTextColor", 0xFF57AE00, TIME_TEXT_COLOR_REQUEST);
+        // its request id, all taken from COLOR_ROWS.
+        for (ColorRow row : COLOR_ROWS) {
+            initColorsAndPickers(findViewById(row.rowId), row.sharedDataKey, row.defaultColor, row.request);
+        }
 
     }
 
     /**
      * Reads the stored colour, or defaultColor if none is stored, and paints the sample through
      * colorChangeChooser. The click opens a picker whose dialog id is REQUEST, which is how
-     * onColorSelected knows which row was changed.
+     * onColorSelected knows which row was changed. A long press asks whether to restore
+     * defaultColor for the row.
      */
     public void initColorsAndPickers(LinearLayout ll, final String sharedDataKey, final int defaultColor, final int REQUEST){
 
@@ -235,94 +256,72 @@
                 f.show(getFragmentManager(), "d");
             }
         });
-
-    }
-
-    /**
-     * Only paints the sample icon and stores nothing; an id with no matching case does nothing.
+        ll.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumed, so the long press does not also open the picker.
+                confirmReset(sharedDataKey, defaultColor, REQUEST);
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Asks before putting one row back to its default colour. Confirming calls resetColor;
+     * cancelling leaves the stored colour as it is.
+     */
+    public void confirmReset(final String sharedDataKey, final int defaultColor, final int REQUEST){
+
+        // The dialog needs the activity's window and theme, not the application context.
+        new AlertDialog.Builder(MyDiarySettings.this)
+                .setTitle("Reset colour")
+                .setMessage("Restore the default colour for this item?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetColor(sharedDataKey, defaultColor, REQUEST);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+
+    }
+
+    /**
+     * Stores defaultColor under sharedDataKey and repaints the row's sample, so the row looks and
+     * reads as it did before any colour was picked.
+     */
+    public void resetColor(String sharedDataKey, int defaultColor, int REQUEST){
+
+        SharedData.store(context, sharedDataKey, defaultColor);
+        colorChangeChooser(REQUEST, defaultColor);
+
+    }
+
+    /**
+     * Only paints the sample icon and stores nothing; an id not listed in COLOR_ROWS does nothing.
      * Search and filter icons use their own drawables, and every text row uses ic_text.
      */
     public void colorChangeChooser(int choice, int color){
 
-        switch (choice){
-            case SEARCH_ICON_COLOR_REQUEST:
-                iconColorChange(R.id.search_icon, R.drawable.ic_search, color);
-                break;
-
-            case FILTER_ICON_COLOR_REQUEST:
-                iconColorChange(R.id.dropdown_icon, R.drawable.ic_drop_down, color);
-                break;
-
-            case SEARCH_TEXT_COLOR_REQUEST:
-                iconColorChange(R.id.search_text_icon, R.drawable.ic_text, color);
-                break;
-
-            case FILTER_TEXT_COLOR_REQUEST:
-                iconColorChange(R.id.filter_text_icon, R.drawable.ic_text, color);
-                break;
-
-            case EMOTIONS_TEXT_COLOR_REQUEST:
-                iconColorChange(R.id.emotions_text_color_icon, R.drawable.ic_text, color);
-                break;
-
-            case REASON_TEXT_COLOR_REQUEST:
-                iconColorChange(R.id.reason_text_color_icon, R.drawable.ic_text, color);
-                break;
-
-            case DATE_TEXT_COLOR_REQUEST:
-                iconColorChange(R.id.date_text_color_icon, R.drawable.ic_text, color);
-                break;
-
-            case TIME_TEXT_COLOR_REQUEST:
-                iconColorChange(R.id.time_text_color_icon, R.drawable.ic_text, color);
-                break;
-        }
+        ColorRow row = findRow(choice);
+        if (row == null) {
+            return;
+        }
+        iconColorChange(row.iconId, row.drawable, color);
 
     }
 
     @Override
     public void onColorSelected(int dialogId, int color) {
-        switch (dialogId){
-            case SEARCH_ICON_COLOR_REQUEST:
-                iconColorChange(R.id.search_icon, R.drawable.ic_search, color);
-                SharedData.store(context, "mDSearchBtnColor", color);
-                break;
-
-            case FILTER_ICON_COLOR_REQUEST:
-                iconColorChange(R.id.dropdown_icon, R.drawable.ic_drop_down, color);
-                SharedData.store(context, "mDFilterDropDown", color);
-                break;
-
-            case SEARCH_TEXT_COLOR_REQUEST:
-                iconColorChange(R.id.search_text_icon, R.drawable.ic_text, color);
-                SharedData.store(context, "mDSearchTextColor", color);
-                break;
-
-            case FILTER_TEXT_COLOR_REQUEST:
-                iconColorChange(R.id.filter_text_icon, R.drawable.ic_text, color);
-                SharedData.store(context, "mDFilterTextColor", color);
-                break;
-
-            case EMOTIONS_TEXT_COLOR_REQUEST:
-                iconColorChange(R.id.emotions_text_color_icon, R.drawable.ic_text, color);
-                SharedData.store(context, "mDEmotionsTextColor", color);
-                break;
-
-            case REASON_TEXT_COLOR_REQUEST:
-                iconColorChange(R.id.reason_text_color_icon, R.drawable.ic_text, color);
-                SharedData.store(context, "mDReasonTextColor", color);
-                break;
-
-            case DATE_TEXT_COLOR_REQUEST:
-                iconColorChange(R.id.date_text_color_icon, R.drawable.ic_text, color);
-                SharedData.store(context, "mDDateTextColor", color);
-                break;
-
-            case TIME_TEXT_COLOR_REQUEST:
-                iconColorChange(R.id.time_text_color_icon, R.drawable.ic_text, color);
-                SharedData.store(context, "mDTimeTextColor", color);
-                break;
-        }
+        // An id not listed in COLOR_ROWS is neither painted nor stored.
+        ColorRow row = findRow(dialogId);
+        if (row == null) {
+            return;
+        }
+        iconColorChange(row.iconId, row.drawable, color);
+        SharedData.store(context, row.sharedDataKey, color);
     }
 
     /**
@@ -351,4 +350,43 @@
 
     }
 
+    /**
+     * Returns the row registered under the given request id, or null for an unknown id.
+     */
+    static ColorRow findRow(int request){
+
+        for (ColorRow row : COLOR_ROWS) {
+            if (row.request == request) {
+                return row;
+            }
+        }
+        return null;
+
+    }
+
+    /**
+     * One colour setting of the diary screen: the request id used as dialog id, the clickable row,
+     * the sample icon with the drawable it shows, the SharedData key and the colour used until the
+     * user picks one.
+     */
+    static final class ColorRow {
+
+        final int request;
+        final int rowId;
+        final int iconId;
+        final int drawable;
+        final String sharedDataKey;
+        final int defaultColor;
+
+        ColorRow(int request, int rowId, int iconId, int drawable, String sharedDataKey, int defaultColor){
+            this.request = request;
+            this.rowId = rowId;
+            this.iconId = iconId;
+            this.drawable = drawable;
+            this.sharedDataKey = sharedDataKey;
+            this.defaultColor = defaultColor;
+        }
+
+    }
+
 }
